Autocomplete logs an error saying that newSession() should have been called, but the repository offers no such method. The first token is therefore reused for every later search, however unrelated. Callers need a newSession() they can call when a new search begins, so that each search gets its own Places session. Callers that never call it should keep getting what they get today, including the logged error.

sessionToken is private and starts as null. The first autocomplete call finds it null, creates a token and logs "the newSession() method should have been called with each new session". Every later request then reuses that token, as the comment on the field says. The message asks for something callers cannot do, because the field is private and autocomplete itself is what fills it. The null check also covers only the first search of the instance's life, so a second search silently joins the first one's session.

Suppose a user types "caf" and "cafe", picks a place, and later types "museum". Today "caf" creates token A and logs the error, and both "cafe" and "museum" are sent with token A. With newSession() called as each search opens, "caf" and "cafe" share token A, "museum" goes out with a new token B, and nothing is logged. If no one calls newSession(), the sequence behaves exactly as it does now: one error, then token A throughout.

The class cannot find the session boundary on its own. autocomplete receives only a LocationQuery, and guessing from the text, for example by treating a query that doesn't extend the previous one as a new search, would split a session whenever the user corrects a typo. Creating a token per request would be worse, since it would defeat the grouping that the session token exists for. The caller knows when a search starts, and the logged message already names the method it expects, so I use that name. The fallback inside autocomplete stays, but it now goes through newSession() too, so tokens are created in one place.

A request that is already running when newSession() is called is unaffected, because its token was put on its builder before it was sent. The field never goes back to null, so the null check followed by the later read in autocomplete stays safe. The two methods may well be called from different threads, since autocomplete is a suspend function, so I mark the field @Volatile to make a new token visible to the next request. Calling newSession() twice in a row merely discards an unused token. The field's comment claims that every later request reuses the same token, which stops being true, so it has to be reworded.

Existing calls of the form repository.autocomplete(query) compile and behave as before. LocationPickerFlow holds a PlaceSearchRepository directly, so it is probably a natural place to call newSession() when the picker opens; that is separate work. A test with a fake PlacesClient should capture the requests and check that two queries after one newSession() carry the same token, that a query after a second newSession() carries a different one, and that a query with no prior newSession() still gets a token.

@@ -45,9 +45,12 @@
 
     override val providerName: String = "geocoder"
     /**
-     * Null until the first autocomplete call creates it. After that, every later request reuses
-     * the same token.
+     * Null until newSession() or, failing that, the first autocomplete call creates it. Requests
+     * reuse the same token until newSession() replaces it. It never becomes null again.
+     *
+     * Volatile because newSession() may run on a different thread than autocomplete.
      */
+    @Volatile
     private var sessionToken: AutocompleteSessionToken? = null
     val placesClient: PlacesClient
     private val geocoder: Geocoder
@@ -98,6 +101,18 @@
         Place.Field.FORMATTED_ADDRESS,
         Place.Field.ADR_FORMAT_ADDRESS
     )
+
+    /**
+     * Starts a new autocomplete session. Call this once when the user begins a new search, not on
+     * every keystroke: all autocomplete requests made until the next call belong to the same
+     * session.
+     *
+     * Requests that are already running keep the token they were sent with.
+     */
+    fun newSession() {
+        sessionToken = AutocompleteSessionToken.newInstance()
+    }
+
     /**
      * Suspends until the Places task completes. Only the query text is sent, with no location
      * bias.
@@ -107,8 +122,9 @@
             val requestBuilder = FindAutocompletePredictionsRequest.builder()
 
             if (sessionToken == null){
-                // Start a session if none is active
-                sessionToken = AutocompleteSessionToken.newInstance()
+                // Start a session if none is active, so that the request still carries a token
+                // when the caller forgot to do so
+                newSession()
 
                 LOGGER.error("the newSession() method should have been called with each new session")
             }
